When a bookmark save gets no usable answer from the server, the handler that asked for it hears nothing. A dropped connection, an HTTP error status or a missing response body all end in silence, so the receiver cannot tell a save still in flight from one that is lost, and cannot offer a retry.

Let whoever starts a save choose to be told about these cases too, through the same handler, with the affected mark and the HTTP status if there was one. The report must be distinguishable from the existing outcomes. Saves that do not ask for it must behave as they do today.

The class exists to tell a handler how one bookmark save ended, and the comment at the top describes a small contract: the mark travels in obj, and arg1 is 1, 2 or 0. The same comment also admits the gap. Transport failures, non-successful responses and null bodies send no message at all. The code matches it: onFailure holds nothing but a no-op comment, and neither the check for a successful response nor the check for a body has an alternative branch.

That silence matters because the receiver has no other signal to go on. From the handler's side, a request that is still running and one that died on a lost connection look exactly alike. Any code that wants to keep the mark marked as pending, show a hint or try again has to guess with a timer. The callback already knows the answer at that moment; it simply does not pass it on.

The obvious short fix is to send the existing arg1 of 0 from the three silent places. I do not want that, because 0 already means that the server turned the save down, that its answer could not be parsed, or that the mark had an operation this callback does not handle. Trying again is a sensible response to a lost connection and a doubtful one to a refusal. A separate value, RESULT_UNANSWERED with the value 3, keeps the two apart and leaves the meaning of 0, 1 and 2 alone.

I also do not want to start sending the new message to everyone. BookmarkSyncManager constructs this callback with three arguments, and the handler it passes has probably been written for the values that exist now; a surprise 3 could fall into whatever branch it uses for unknown results. So reporting is a choice made at construction. The three-argument constructor delegates with false, and a four-argument one takes reportUnanswered. The call in BookmarkSyncManager compiles unchanged and its handler receives the same messages as before.

The message needs a little more than a bare code. A 503 and an unplugged network may both deserve a retry, while a 404 probably does not, so arg2 carries the HTTP status. When onFailure runs there is no response to ask, and arg2 is STATUS_NONE, which is 0. No real HTTP status is 0, so the receiver can test for it safely. Nothing in this report claims success: the mark goes back in obj exactly as it was, with no version, operation or uuid written to it and no call to saveMark.

Take a save that comes back with status 503. Under the present lines the response is not successful, nothing is posted, and the handler never hears of it. With reportUnanswered set to true, the handler receives a message with arg1 3, arg2 503 and the mark in obj. If the connection drops before any response, onFailure does nothing today; afterwards the same receiver gets arg1 3 and arg2 0. With the flag false, both cases remain silent.

The three places share one private method, sendUnanswered, which checks the flag first and returns early. Keeping the check there means none of the callers can forget it, and the message is assembled in a single spot. The null-body branch sits inside the posted Runnable and runs on the handler's thread, while the other two run on the thread OkHttp calls back on. That difference is harmless, since a Message obtained from a handler may be sent from any thread and is still delivered on the handler's own. The top comment says sending happens inside a Runnable, so it has to be reworded to cover the direct sends.

A few edges deserve a decision. A cancelled call also arrives through onFailure, and I report it like any other: the mark has not been confirmed as saved, and a receiver that opted in should not have to wait for something that will never come. An empty but present body is not a null body; it still goes to parsing and keeps ending in the catch block with arg1 0. A null body on a successful response is unlikely for an enqueued OkHttp call, but the existing check allows for it, so it gets a report with the status too.

I am leaving two things alone. The catch block keeps its arg1 of 0 and its log line, because an answer did arrive there, even if it was unreadable. I also do not turn the option on in BookmarkSyncManager, since its handler has to learn the new value first, and whether it can tolerate one now still has to be checked.

Tests should pin down both settings. With the three-argument constructor, an onFailure call and a 503 response must leave the handler without a message. With the flag true, onFailure must give arg1 3, arg2 0 and the same mark instance in obj, and the 503 must give arg1 3 and arg2 503, with the mark's version, operation and uuid untouched. One further case should feed an unparsable body with the flag true and expect a single message with arg1 0, so that the new report never doubles up with the old one.

@@ -3,8 +3,13 @@
  * whose obj is the mark and whose arg1 encodes what happened. arg1 is 1 when a DEFAULT mark was
  * accepted and updated from the server's data. It is 2 when a DELETE mark was accepted and saved
  * through saveMark. It is 0 when the result was not 1, when parsing failed, or when the mark had
- * any other operation. Parsing and sending run inside a Runnable posted to the handler. Transport
- * failures, non-successful responses and null bodies send no message.
+ * any other operation. Parsing, and the sending of these results, run inside a Runnable posted to
+ * the handler.
+ *
+ * Transport failures, non-successful responses and null bodies send no message unless
+ * reportUnanswered is set. With it set, arg1 is 3 and arg2 is the HTTP status, or 0 when no
+ * response came back at all. The mark is left as it was. Transport failures and non-successful
+ * responses are sent straight from the thread that OkHttp calls back on.
  */
 package app.reader.marks;
 
@@ -27,14 +32,29 @@
 
 @NBSInstrumented
 public class BookMarkSaveCallback implements Callback {
+    // arg1 of the message for a save that got no usable answer from the server.
+    public static final int RESULT_UNANSWERED = 3;
+    // arg2 of that message when there was no response to take an HTTP status from.
+    public static final int STATUS_NONE = 0;
+
     public final BookmarkSyncManager owner;
     public final Handler handler;
     public final BookMarks marks;
+    // When true, a save without a usable answer is reported instead of ending silently.
+    public final boolean reportUnanswered;
 
     public BookMarkSaveCallback(BookmarkSyncManager owner, Handler handler, BookMarks marks) {
+        this(owner, handler, marks, false);
+    }
+
+    // A handler passed with reportUnanswered set to true must be ready for RESULT_UNANSWERED in
+    // arg1, next to the values 0, 1 and 2.
+    public BookMarkSaveCallback(BookmarkSyncManager owner, Handler handler, BookMarks marks,
+                                boolean reportUnanswered) {
         this.owner = owner;
         this.handler = handler;
         this.marks = marks;
+        this.reportUnanswered = reportUnanswered;
     }
 
     @Override
@@ -83,13 +103,32 @@
                         msg.sendToTarget();
                         Log.e(BookmarkSyncManager.getTag(), Log.getStackTraceString(e));
                     }
+                } else {
+                    sendUnanswered(response.code());
                 }
             });
+        } else {
+            sendUnanswered(response.code());
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // No-op
+        // A cancelled call ends up here as well. Its mark was not confirmed either, so it is
+        // reported like any other failure.
+        sendUnanswered(STATUS_NONE);
+    }
+
+    // Does nothing unless the creator of this callback asked for these reports. The mark is passed
+    // back unchanged, so the receiver can save it again.
+    private void sendUnanswered(int status) {
+        if (!reportUnanswered) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = RESULT_UNANSWERED;
+        msg.arg2 = status;
+        msg.obj = marks;
+        msg.sendToTarget();
     }
 }
